ImageUtil's split always cuts a sheet into cells exactly as drawn. When a character or item needs frames that face the other way, or are rotated, the only choice today is to draw and ship a second sheet with the same frames flipped. That costs jar space and forces two sheets to be kept in step. Splitting should be able to give each cell mirrored or rotated, with a simple way to ask for the mirrored frames. Existing calls that split a sheet must keep returning exactly the cells they get now.

Today split computes a cell width and height by integer division of the sheet size. It then walks rows and columns, filling the array row by row with Image.createImage(source, x, y, cellWidth, cellHeight, 0). The last argument of that MIDP call is a transform, and it is hard-wired to 0, which is Sprite.TRANS_NONE. The platform can already hand back a mirrored or rotated region in that one call. The helper just never lets a caller choose. That is the whole gap: any flipped frame set has to exist as its own image resource.

The program splits many sprite sheets this way, among them the waiter and the customers with 2 by 4 grids and various trays and food items. A character walking both ways is the obvious case where a mirrored copy of the same cells would do. A separate sheet would double the image data and the loading work.

The cleanest shape is a four-argument split that takes the transform and passes it straight to createImage. The existing three-argument split becomes a one-line delegation with Sprite.TRANS_NONE. Because that constant is 0, every current caller gets the identical call it makes today: same cell positions, same sizes, same order, same arrays. Mirroring is by far the most common need, so I also want a small splitMirrored that delegates with Sprite.TRANS_MIRROR. Then callers do not have to reach for the Sprite constants for the usual case.

I considered flipping after the fact with getRGB and createRGBImage, in the style of createPixelImage. That means allocating a pixel array per cell and reversing rows by hand, which is slower and more code. The transform argument does the same thing natively. I also considered a boolean "mirror" flag on split. But the call takes any of the eight Sprite transforms, and a boolean would shut out rotations for no gain. An int transform mirrors the platform API exactly.

The Sprite constants live in javax.microedition.lcdui.game, so the file needs that import. createRGBImage is already in use here, so this is a MIDP 2 target and the game package is available.

On ordering: the transform applies to each cell on its own, and cells are still cut from the untransformed sheet at column times cellWidth and row times cellHeight. So with TRANS_MIRROR, slot 0 is still the top-left cell, now flipped left to right. The frame order an AnimatedSprite relies on does not change, and I want the comments to say so. Rotations by 90 or 270 degrees swap the cell dimensions: the cut region stays cellWidth by cellHeight, but the returned image is cellHeight wide and cellWidth high. Take the 100x40 sheet from the existing comment, split into 3 columns and 2 rows. With the present lines it gives six 33x20 cells, and the three-argument call still does after the change. With the new four-argument form and Sprite.TRANS_ROT90, it gives six 20x33 images, cut from the same six regions. With splitMirrored, the first image is the region from (0,0) to (33,20), flipped so its right edge is on the left.

An invalid transform value makes createImage throw IllegalArgumentException. The loop already catches that and stops, leaving the remaining slots null. For a bad transform this fails on the very first cell, so the array comes back full of nulls. That matches how the helper treats other failures, and I only need to extend the comment in the catch to mention it. It is not worth adding separate validation that would duplicate what the platform checks. The shared images field keeps holding the last result regardless of which overload ran, so the header comment about shared fields stays true. I only touch its first sentence to say cells may be transformed.

Nothing else in the file has to change. loadImage, the solid and pixel image helpers and getDigitImage are unrelated. The digit sheet is still split with the three-argument form, so digitImages keeps its ten untransformed cells in the same order.

A test should pin a few things. The three-argument split gives the same dimensions and order as before. splitMirrored gives the same count and dimensions as the plain split, with pixel data reversed along each row of a cell. A 90-degree transform swaps each cell's width and height. An out-of-range transform such as 8 returns an array of the right length with every slot null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build MIDP images: loading a resource, cutting a sheet into grid cells,
+ * Static helpers that build MIDP images: loading a resource, cutting a sheet into grid cells
+ * (optionally mirrored or rotated with one of the Sprite.TRANS_* transforms),
  * filling a solid colour, copying an ARGB array and picking a digit image from
  * GameState.digitImages. The shared fields hold each helper's last result, so after a caught
  * failure a method returns whatever image an earlier call left, or null.
@@ -7,6 +8,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageUtil {
   private static Image image = null;
@@ -26,23 +28,43 @@
   }
 
   public static Image[] split(Image source, int columns, int rows) {
+    return split(source, columns, rows, Sprite.TRANS_NONE);
+  }
+
+  /**
+   * Splits like split(source, columns, rows) but mirrors every cell left to right, so a sheet
+   * drawn facing one way also gives the frames facing the other way. Cell order is unchanged.
+   */
+  public static Image[] splitMirrored(Image source, int columns, int rows) {
+    return split(source, columns, rows, Sprite.TRANS_MIRROR);
+  }
+
+  /**
+   * Cuts source into columns x rows cells and applies transform, one of the Sprite.TRANS_*
+   * constants, to each cell on its own. Cells are cut from the untransformed sheet and keep
+   * their row-by-row order; rotations by 90 or 270 degrees give cells that are cellHeight wide
+   * and cellWidth high.
+   */
+  public static Image[] split(Image source, int columns, int rows, int transform) {
     int count = columns * rows;
     int index = 0;
     images = new Image[count];
     // Cell sizes use integer division, so a 100x40 sheet split into 3 columns and 2 rows gives
     // 33x20 cells and leaves the right-most pixel column unused; cells are stored row by row.
+    // The transform is applied after cutting, so each slot still holds the same sheet region.
     int cellWidth = source.getWidth() / columns;
     int cellHeight = source.getHeight() / rows;
 
     try {
       for(int row = 0; row < rows; ++row) {
         for(int column = 0; column < columns; ++column) {
-          images[index] = Image.createImage(source, column * cellWidth, row * cellHeight, cellWidth, cellHeight, 0);
+          images[index] = Image.createImage(source, column * cellWidth, row * cellHeight, cellWidth, cellHeight, transform);
           ++index;
         }
       }
     } catch (NullPointerException e) {
-      // A failure stops the loop and leaves the remaining slots null.
+      // A failure stops the loop and leaves the remaining slots null. An invalid transform fails
+      // on the first cell, so every slot stays null.
       ;
     } catch (IllegalArgumentException e) {
       ;
